The index accessors of the zip package list promise that callers can loop over every position without checks of their own, but an incomplete entry breaks that. A null entry makes the URL and time lookups throw, and an entry lacking its URL or time makes them return null. The sync code keeps the time at the last position, so one undated entry loses the sync point. An absent URL should read as an empty string. An absent or empty time should read as the nearest earlier one, or empty if there is none. Positions, the package size and out-of-range results must stay as they are.

The header comment says that callers can loop from 0 to getPackageSize() - 1 without checks of their own, because each accessor first checks that the list exists and that the position lies inside it. The accessors do make that check. What they do not look at is the entry they find at the position, so the promise holds only as long as every entry is complete.

There are two ways it fails. The list comes from JSON, and Gson accepts a null element in an array and keeps it in the list. For such a position getDownloadUrlByIndex passes its bounds check and then calls getZip_url() on null, which throws a NullPointerException. getLastTime does the same with getLatest_date(). The other way is quieter: an entry without the key for its URL or its time leaves the field null, and the accessor hands that null on, although the comment on getDownloadUrlByIndex speaks of an empty string rather than null.

The time matters more than the URL. The data sync code reads getLastTime(getRes().size() - 1) and keeps the result as memberLastTime or shopLastTime. So the value at the last position is not just a property of one entry, it is the point that the sync has reached. If the last entry happens to have no time, the sync point becomes null even though the entries before it say perfectly well how far the data goes. The next sync then probably starts with no usable point at all.

For the URL the answer is simple: an empty string, the value that the method already uses for everything it cannot supply. For the time, an empty string would cure the null but not the loss, since the sync point would still be gone. I therefore let an undated position take the time of the nearest entry before it. That the callers take the last position suggests that the entries probably run from oldest to newest, so an earlier time is the cautious choice: at worst something is fetched twice, whereas a time borrowed from a later entry could make the sync skip a package.

Another way would be to drop incomplete entries from the list, either in setRes or in the size. I decide against it. Callers compute a position from getRes().size() and pass it to getLastTime, so the raw list and the index accessors have to agree on what a position means. Filtering one and not the other shifts the positions, and filtering both changes what getRes() returns. Gson would also normally fill the field directly, so a filter in setRes would not see a parsed response. Keeping every entry in its place and repairing the values that are read from it avoids all of that.

Take three entries whose times are "2020-01-01", "2020-02-01" and absent. Today getLastTime(2) passes the check 2 < 3, reads the third entry and returns null. With the new loop it starts at i = 2, finds that entry undated, steps to i = 1 and returns "2020-02-01". getLastTime(1) and getLastTime(0) return their own times before and after, because the loop stops at the first dated entry it meets, and that is the one asked for.

For the URL, take two elements, the first with zip_url "a.zip" and the second null. getDownloadUrlByIndex(0) gives "a.zip" either way. getDownloadUrlByIndex(1) throws today, and it returns "" once the method asks getProductRes for the entry and tests both the entry and its URL. Whether the downloader passes over an empty URL cleanly still has to be checked, but it can already receive one for an out-of-range position, so it is no new kind of value.

An empty time deserves the same treatment as an absent one. Today an entry with last_time set to "" returns "", which is just as useless as a sync point, so isDated rejects both null and the empty string. I do not go further and parse the text: nothing in this code states a date format, and a rule about one would be a guess. Any other non-empty text is handed on unchanged.

The bounds need care, because the backward loop must not run for a bad position. Without a guard, getLastTime(5) on three entries would call get(5) and throw. The range check therefore stays in front, now in isInRange, with the same three conditions as before: the list is set, the position is not negative, and it is below the size. An empty list read at size - 1, that is at -1, still gives "", which the callers' arithmetic can easily produce.

getProductRes keeps its results. It returns null out of range, and it already returns a null element as it is, which the comment does not mention, so I say so there. It also suits getDownloadUrlByIndex well, since that method treats a missing position and a missing entry alike. getLastTime goes to the list itself, because it has to tell an invalid position, where it must not search, from an empty slot, where it must.

I keep both helpers private and leave the methods of ResBean alone. ResBean is Serializable, and a default serial version is computed from non-private members among other things, so a new public method there could make instances saved earlier unreadable. Its getters also remain a plain view of what was parsed, and its comment can point to getLastTime as the place where a gap is filled.

A test should pin down the three-entry case above, a null element in the middle and at the end, an empty time, and a list with no time at all, which gives "" at every valid position. It should also check that an undated first entry followed by a dated one still gives "" at position 0, so that nobody later searches forward. Finally, positions -1 and size, as well as a list that was never set, should keep returning "" from both string accessors.

@@ -1,7 +1,11 @@
 /*
  * Adapts a list of ResBean zip entries, read from the JSON key result, to the index-based
  * IZipPackage interface. Each index accessor first checks that the list exists and that 0 <=
- * position < size, so callers can loop from 0 to getPackageSize() - 1 without checks of their own.
+ * position < size, and the string accessors also cope with entries that are null or lack a field,
+ * so callers can loop from 0 to getPackageSize() - 1 without checks of their own.
+ *
+ * Incomplete entries are kept and counted, never dropped: a position means the same entry in the
+ * raw list and in every index accessor.
  */
 package com.selriria.shopforce.network.response;
 
@@ -21,20 +25,34 @@
 
     /**
      * An out-of-range position or a missing list yields an empty string rather than null; with two
-     * entries, positions 2 and -1 both return "".
+     * entries, positions 2 and -1 both return "". The same goes for a position whose entry is null
+     * or came without a zip_url.
      */
     @Override
     public String getDownloadUrlByIndex(int position) {
-        if (res != null && position < res.size() && position >= 0) {
-            return res.get(position).getZip_url();
+        ResBean entry = getProductRes(position);
+        if (entry != null && entry.getZip_url() != null) {
+            return entry.getZip_url();
         }
         return "";
     }
 
+    /**
+     * Returns the time that the entries from 0 up to position reach. Callers keep the value at the
+     * last position as their sync point, so an entry without a time of its own takes the time of the
+     * nearest entry before it. Later entries are never consulted, as their time could make a sync
+     * skip a package. Yields "" when no entry up to position has a time, or when position is out of
+     * range.
+     */
     @Override
     public String getLastTime(int position) {
-        if (res != null && position < res.size() && position >= 0) {
-            return res.get(position).getLatest_date();
+        if (isInRange(position)) {
+            for (int i = position; i >= 0; i--) {
+                ResBean entry = res.get(i);
+                if (isDated(entry)) {
+                    return entry.getLatest_date();
+                }
+            }
         }
         return "";
     }
@@ -54,10 +72,12 @@
     }
 
     /**
-     * Unlike the string accessors, this one returns null for an out-of-range position.
+     * Unlike the string accessors, this one returns null for an out-of-range position. It hands on
+     * the entry as it was read, so a null entry in the list gives null too, and missing fields stay
+     * missing.
      */
     public ResBean getProductRes(int position) {
-        if (res != null && position < res.size() && position >= 0) {
+        if (isInRange(position)) {
             return res.get(position);
         }
         return null;
@@ -79,10 +99,31 @@
         this.res = res;
     }
 
+    /**
+     * True when the list exists and 0 <= position < size.
+     */
+    private boolean isInRange(int position) {
+        return res != null && position >= 0 && position < res.size();
+    }
+
+    /**
+     * An entry is dated when it is present and its time is neither null nor empty. The text itself
+     * is not parsed.
+     */
+    private static boolean isDated(ResBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        String time = entry.getLatest_date();
+        return time != null && !time.isEmpty();
+    }
+
     public static class ResBean implements Serializable {
 
         /**
-         * latest_date is filled from the key last_time.
+         * latest_date is filled from the key last_time, and stays null when the entry lacks that
+         * key. The getter returns it as it is; getLastTime of PackageZip fills such a gap from the
+         * entries before.
          */
         @SerializedName("last_time")
         private String latest_date;
